Frame rate samples are only reported once 7200 have piled up, about two hours at one per second, so a shorter session never produces a report. Callers should be able to have the samples held so far reported on demand, with nothing sent when there are none.

checkRecords is the only way to a report, and its condition is `fpsRecordList.size >= 60 * 2 * 60`. The samples live in memory, so a process that ends before sample 7200 takes all of them with it. Most app sessions are probably shorter than two hours, which means the data is missing exactly where it would be most common. Calling checkRecords by hand does not help, because the same condition applies to every caller.

Lowering the constant would make short sessions report, but it would also make long sessions report more often and over a smaller window, which changes what existing reports mean. A force flag on checkRecords would work, but a call with a bare `true` reads poorly, and the periodic check and the explicit request are different intentions. I prefer a separate flushRecords, with the shared body moved into a private reportRecords that takes the minimum number of samples. checkRecords passes `60 * 2 * 60`, so the automatic report keeps its timing, and flushRecords passes 1. The report is built by the same code either way, so a flushed one has the same min/average/max shape.

With 600 samples held, about ten minutes, checkRecords does nothing today and still does nothing afterwards, while flushRecords summarizes those 600 and clears the list. With 7200 samples, checkRecords reports as before. With an empty list, flushRecords compares 0 with 1 and sends nothing, which matters because a summary of no samples would look like a real measurement. It also makes a second flush straight after a successful one harmless.

After a flush the count towards 7200 starts again from zero, so no sample is reported twice. Nothing synchronizes the list, and a flush from another thread could collide with an append, so the comment on flushRecords asks for the same context as addRecord. A test should pin down the empty flush, a flush of a few samples followed by a second flush, and that checkRecords stays silent at 7199 samples and reports at 7200.

@@ -1,7 +1,8 @@
 /*
  * Samples frame rate at most once per second into an in-memory list and, once 7200 samples have
- * piled up, summarizes them as a min/average/max report. addRecord throttles and appends, then
- * calls checkRecords, which builds the report from the three summary helpers. It serializes the
+ * piled up or flushRecords is called, summarizes them as a min/average/max report. addRecord
+ * throttles and appends, then calls checkRecords. Both checkRecords and flushRecords go through
+ * reportRecords, which builds the report from the three summary helpers. It serializes the
  * report with Gson, clears the list, logs the report and hands it to the reporter on the main
  * dispatcher.
  */
@@ -61,7 +62,21 @@
     suspend fun checkRecords() {
 
         // 60 * 2 * 60 = 7200 samples, which is about two hours at one sample per second.
-        if (fpsRecordList.size >= 60 * 2 * 60) {
+        reportRecords(60 * 2 * 60)
+    }
+
+    /**
+     * Reports the samples held so far without waiting for the threshold of checkRecords, for
+     * example when a session ends. Does nothing when no sample is held. Call it from the same
+     * context as addRecord, since access to the list is not synchronized.
+     */
+    suspend fun flushRecords() {
+        reportRecords(1)
+    }
+
+    private suspend fun reportRecords(minSamples: Int) {
+
+        if (fpsRecordList.size >= minSamples) {
             try {
                 val average = computeAverageRecord()
                 val max = findMaxRecord()
